The danger-zone loading spinner flickers. It appears the moment a request starts and disappears the moment the request ends. A request that answers in a fraction of a second therefore makes the overlay blink in and straight back out, often before its own 200 ms fade-in has finished.

The overlay should only appear for requests that take noticeably long. Once it has appeared, it should stay long enough to read as a deliberate loading state. The fragment's existing show() and hide() calls must keep working unchanged, including repeated or unmatched calls.

Today show() and hide() act on the container at once. show() flips `visible` to true, sets the fade transition on the container and adds `loadingView`. hide() reverses that with removeView. The only state is the `visible` flag, and its sole purpose is to keep addView from being called twice on a view that already has a parent. Nothing takes the timing of the request into account.

That timing is the cause of the flicker. The transition is 200 ms of fade in and 200 ms of fade out. Say a request completes 100 ms after it starts. Under the present lines the overlay is added at 0 ms and removed at 100 ms, halfway through its fade-in. The user sees a grey blink that carries no information. For loading indicators the usual remedy is to wait a little before showing anything, and then to keep the indicator up for a minimum time once it is showing. I want both: a show delay of 300 ms and a minimum visible time of 600 ms.

I could push this into the fragment by delaying its calls. But the fragment only knows "request started" and "request finished", and that is the right interface for it. The view already owns the decision of when to touch the container, so the timing belongs here. The fragment then needs no change at all.

In the new design show() no longer adds the view itself. It posts a Runnable to a main-looper Handler with a 300 ms delay. hide() checks whether that post is still pending. If it is, hide() cancels it and the overlay never appears. If the overlay is already attached, hide() works out how long it has been up, using `SystemClock.uptimeMillis()` against the time recorded at attach. If less than 600 ms has passed, it posts the removal for the remainder; otherwise it removes the view at once. The real add and remove move into two private methods, attach() and detach(). They keep the old body, apart from clearing the pending flag and, in attach(), recording `shownAt`: set the transition, then add or remove the view. The comment about why the transition is set each time moves with them. I use anonymous Runnable classes rather than method references so I make no assumption about lambda support in the build.

The state now has three flags: `visible` means attached, `showPending` means an attach is scheduled, and `hidePending` means a detach is scheduled. Because of the three flags, the idempotence the header comment promises still holds. A second show() while an attach is pending does nothing. A second hide() while a detach is pending does nothing. A hide() with nothing shown or pending does nothing, as before. The interesting case is show() arriving while a hide is pending, which happens when a new request starts just after the last one ended. Then the pending detach is cancelled and the overlay simply stays, without fading out and in again. If hide() comes later, the remaining time is computed from the original `shownAt`, so it usually detaches at once. Both attach() and detach() re-check `visible`, so a runnable that slips past a cancel cannot add the view twice.

Worked through with values: a request lasting 100 ms leads to show() at 0, which posts the attach for 300. hide() at 100 cancels it, and the container is never touched. A request lasting 400 ms attaches at 300. hide() at 400 finds 100 ms elapsed, so the remaining time is 600 − 100 = 500, and the detach runs at 900. Under the old lines the first case blinked and the second showed the overlay from 0 to 400.

The Handler is bound to `Looper.getMainLooper()`, so the runnables run on the UI thread. The fragment probably calls show() and hide() from the UI thread as well, which means no extra synchronisation is needed. One thing still has to be checked: whether the fragment can be torn down while an attach or detach is pending. A late runnable would then add or remove the view on a container that is no longer on screen. That is harmless but slightly wasteful. If it matters, a cancel hook can follow separately. The constructor, the progress ring start and the animators stay as they are. The header comment needs to describe the delay and the minimum time.

A test should use a looper whose clock it controls, for example by idling the main looper for a given duration. It should pin down five things: the child count stays zero when hide() follows show() within 300 ms; the view is attached once the delay elapses; it is still attached 400 ms after a hide() that came 100 ms after attaching, and gone after 500; a show() during a pending hide keeps it attached; and repeated show() calls never produce a second child.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinner overlay while danger zones load, fading it in and out over 200 ms. The fragment
- * calls show() when a request starts and hide() when it completes or fails. The visible flag makes
- * both calls idempotent, so the view is never added twice. addView would throw for a view that
- * already has a parent.
+ * calls show() when a request starts and hide() when it completes or fails. To avoid flicker the
+ * overlay only appears once a request has been running for SHOW_DELAY_MS, and once shown it stays
+ * for at least MIN_VISIBLE_MS. The visible and pending flags make both calls idempotent, so the
+ * view is never added twice. addView would throw for a view that already has a parent.
  */
 package com.prinevia.zips.ui.dangerzone;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,28 @@
   private boolean visible = false;
   private View loadingView;
   private LayoutTransition layoutTransition;
+
+  private static final long SHOW_DELAY_MS = 300;
+  private static final long MIN_VISIBLE_MS = 600;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean showPending = false;
+  private boolean hidePending = false;
+  private long shownAt = 0;
+
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      attach();
+    }
+  };
+
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      detach();
+    }
+  };
 
   DangerZoneLoadingView(final AppCompatActivity activity, final ViewGroup container) {
     this.container = container;
@@ -56,6 +82,48 @@
   }
 
   void hide() {
+    if (showPending) {
+      // The request finished before the spinner was due, so it never appears.
+      showPending = false;
+      handler.removeCallbacks(showRunnable);
+      return;
+    }
+    if (visible && !hidePending) {
+      long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+      if (remaining > 0) {
+        hidePending = true;
+        handler.postDelayed(hideRunnable, remaining);
+      } else {
+        detach();
+      }
+    }
+  }
+
+  public void show() {
+    if (hidePending) {
+      // A new request started while the spinner was held on screen; keep it there.
+      hidePending = false;
+      handler.removeCallbacks(hideRunnable);
+      return;
+    }
+    if (!visible && !showPending) {
+      showPending = true;
+      handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+  }
+
+  private void attach() {
+    showPending = false;
+    if (!visible) {
+      visible = true;
+      shownAt = SystemClock.uptimeMillis();
+      container.setLayoutTransition(this.layoutTransition);
+      container.addView(loadingView);
+    }
+  }
+
+  private void detach() {
+    hidePending = false;
     if (visible) {
       visible = false;
       // The transition is set on the container before each add or remove, because the same
@@ -64,12 +132,4 @@
       container.removeView(loadingView);
     }
   }
-
-  public void show() {
-    if (!visible) {
-      visible = true;
-      container.setLayoutTransition(this.layoutTransition);
-      container.addView(loadingView);
-    }
-  }
 }
